The row navigation methods (selectFirst, selectLast, selectPrevious, selectNext and selectRange with two row indices) hand the work to the wrapped model unchanged. They select rows that canSelectIndex refuses, while select, clearAndSelect and the column variant of selectRange all skip such rows. They also learn what changed only by watching a single change notification, which can leave the cache out of step with the wrapped model. Navigation should skip refused rows and keep the cache exact. It works on whole rows, like select(int) and clearAndSelect(int).

The select and clearAndSelect entry points in this wrapper have the same shape: check isSelectionEnabled, check canSelectIndex, select in the wrapped model, then write the item's flag into cellSelectedState. The navigation methods break that pattern. selectFirst, selectLast, selectPrevious, selectNext and selectRange(int, int) attach a listener to getSelectedIndices, call the matching method on originalModel and detach the listener. Then updateCellStateCacheFromTempList copies whatever the listener gathered into the cache. None of them asks canSelectIndex. A table whose first row is refused still gets that row selected by selectFirst, even though the row factory disables that row.

The cache path is fragile as well. The listener returned by originalModelListener calls change.next() once. It only sees the first sub-change of a notification. When that first sub-change adds nothing, it clears addedIndices and throws away anything already gathered. So whether the cache learns about a navigated row depends on how the wrapped model happens to batch its notifications. isSelected reads the cache first, and only falls back to the wrapped model when an entry is missing. Once createCellStateCache has run, expanded rows that were not selected already have a false entry. A row the listener misses therefore reads as unselected through this wrapper, even though the wrapped model has selected it. The row factory calls updateSelected with isSelected, so the row's check state would show the stale flag.

The cause is that this wrapper does not choose the target row. The wrapped model does, and the wrapper tries to work out the result afterwards. The fix is to turn that around. The wrapper should compute the target itself from the focused index and the expanded row count, using canSelectIndex. It then selects that row through originalModel.select(row) and writes the cache entry directly, as clearAndSelect(int) and select(int) already do. Once the wrapper decides the row, the listener, the addedIndices list and updateCellStateCacheFromTempList have no remaining role. I take them out together with the ListChangeListener import, and I correct the class comment that describes the listener.

One alternative the code suggests is to send navigation through this.select(int), which would bring in the hierarchy rules for free. I reject it because select(int) also honours clearBeforeSelect, which defaults to true. A plain selectNext would then clear the whole selection and pull in ancestors and descendants. In MULTIPLE mode the wrapped model's navigation probably adds to the existing selection, and I want to keep that additive behaviour. Only the selectability filter and the cache handling change. Another alternative is to keep delegating and patch up the cache afterwards by looking at the focused row. That still lets refused rows through, so it fixes only half the problem.

For the walk I add a private findSelectableIndex(from, step). It starts at from and moves by step while the index stays within zero and getExpandedItemCount, and it returns the first index canSelectIndex accepts, or -1. The bound check comes before canSelectIndex, so a user callback never sees an out-of-range row. The helper is only ever called with a step of plus or minus one, so the loop always terminates. A second helper, selectNavigatedRow, does the wrapped select and the cache write. That way all four single-row methods end in exactly the same two calls.

The starting points follow what the wrapped navigation probably does. selectFirst walks down from row 0. selectLast walks up from the last expanded row. selectNext starts just below the focused row, or at row 0 when nothing is focused. selectPrevious starts just above the focused row, or at the last row when nothing is focused. The focused index may be stale after a collapse shrinks the row count, so selectPrevious clamps it with Math.min(focused, count) - 1. A stale focus beyond the end then continues from the last real row. If the walk finds nothing, none of the methods changes anything: no selection, no cache write, no focus move.

Take five expanded rows with row 2 focused and canSelectIndex refusing row 3. Today selectNext hands off to the wrapped model, which probably selects row 3. Whether the cache marks row 3 as true depends on the listener catching it. With the new code, findSelectableIndex(3, 1) rejects row 3, accepts row 4 and returns 4. Row 4 is selected in the wrapped model and its item is cached as true. With both rows 3 and 4 refused, the walk runs past the end, returns -1 and nothing happens. Focus stays on row 2.

selectRange(int, int) gets the same filtering, but it keeps the range semantics of the platform's selection models: start is included, end is not, and the walk goes downward when start is greater than end. I step from start towards end with n != end. Each row inside the expanded rows that canSelectIndex accepts goes into a list. The list is passed to this.selectIndices(indices[0], indices), the same call form the column-aware selectRange uses, so the cache is written for every row. Start 1 and end 5 with row 3 refused gives selectIndices(1, 1, 2, 4). Start 4 and end 0 with nothing refused gives rows 4, 3, 2 and 1, in that order. Start equal to end selects nothing, which is probably what the wrapped model does too. The rows keep the order of the walk, so a downward range ends on its lowest row, as a downward range in the wrapped model presumably does.

Because selectRange(int, int) now goes through this.selectIndices, its guard on isSelectionEnabled is checked twice, which does no harm. The existing comment in selectIndices, which says callers repeat the first index inside rows or pass -1, stays true. The column-aware selectRange is left alone. It uses an inclusive maximum and does not check bounds, and changing those would alter results for its callers.

Callers will notice several differences. Navigation now skips refused rows, and the cache always matches the row it selects. When selection is disabled, the listener is no longer attached and detached for nothing, but that had no effect before either. One more change shows only when cell selection is enabled on the wrapped model. The wrapped selectPrevious and selectNext probably move cell by cell in that mode, whereas these methods now select whole rows. That matches how this wrapper already treats selection everywhere else. isSelected(row, column) returns the cached row flag whatever the column, and select(int) and clearAndSelect(int) select rows. The cell-movement methods selectLeftCell, selectRightCell, selectAboveCell and selectBelowCell still hand off to the wrapped model as before.

I also add a short comment on canSelectIndex saying which methods consult it, now that navigation belongs to that group. The rule that a null callback means every row is selectable is unchanged. With no callback set, navigation behaves like a plain step to the neighbouring row, except that the cache write is now direct rather than through the listener.

A test should pin down several things. The first case is selectFirst and selectLast with refused rows at each end. Next come selectNext and selectPrevious across a run of refused rows, and at the edges where nothing is left, where the selection and the focus must stay as they were. selectNext and selectPrevious with no focused row should start at row 0 and at the last row. selectRange(int, int) needs checks in both directions, with refused rows and out-of-range bounds, and with start equal to end. After each call, isSelected for the target rows must be true and must agree with getSelectedIndices, including after createCellStateCache has already filled the cache with false entries. The disabled state must remain a no-op for all five methods.

@@ -5,8 +5,8 @@
  * nothing unless selectionEnabled is true, and they skip rows that canSelectIndex refuses. With
  * hierarchicalSelection on, selecting a row also selects its unselected ancestors and its
  * selectable descendants, and clearing a row clears its descendants and every ancestor left with
- * no other selected child. The navigation methods record the indices that the wrapped model adds
- * through a temporary listener, then copy them into the cache.
+ * no other selected child. The row navigation methods pick their target row themselves, skipping
+ * rows that canSelectIndex refuses, and write it to the cache directly.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.treetable.extension.support.util;
 
@@ -24,7 +24,6 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
-import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.ObservableMap;
 import javafx.event.Event;
@@ -77,6 +76,10 @@
 				new NotifierEvent(this, this.getTreeTableView(), NotifierEvent.CALLBACK_CHANGED));
 	}
 
+	/**
+	 * Consulted by select, clearAndSelect, both selectRange overloads and the row navigation
+	 * methods (selectFirst, selectLast, selectPrevious, selectNext) before a row is selected.
+	 */
 	public boolean canSelectIndex(int index) {
 
 		if (canSelectIndexCallback == null)
@@ -157,12 +160,6 @@
 
 		this.selectionEnabledProperty().set(value);
 	}
-
-	/**
-	 * Filled by the temporary listener during a navigation call, then turned into cache entries
-	 * and emptied by updateCellStateCacheFromTempList.
-	 */
-	private final List<Integer> addedIndices = new ArrayList<>();
 
 	/**
 	 * Row indices of selectable descendants, gathered by selectChildren during select(int).
@@ -233,26 +230,34 @@
 		cellSelectedState.put(item, state);
 	}
 
-	private void updateCellStateCacheFromTempList() {
-		for (int index : addedIndices) {
-			this.updateCellStateCache(this.getModelItem(index), true);
-		}
-		this.addedIndices.clear();
-	}
-
-	/**
-	 * Only the first change batch is read. Added indices are appended, and any batch that adds
-	 * nothing throws away what was gathered so far.
-	 */
-	private ListChangeListener originalModelListener() {
-		return (change) -> {
-			change.next();
-			if (change.wasAdded()) {
-				addedIndices.addAll(change.getAddedSubList());
-			} else {
-				addedIndices.clear();
-			}
-		};
+	/**
+	 * Walks from the given row in steps of +1 or -1 and returns the first row that lies among the
+	 * expanded rows and that canSelectIndex accepts, or -1 when the walk leaves the rows without
+	 * finding one. For example, with 5 rows and rows 1 and 2 refused, a walk from 1 with step 1
+	 * returns 3, and a walk from 2 with step -1 returns 0.
+	 */
+	private int findSelectableIndex(int from, int step) {
+		final int count = this.getTreeTableView().getExpandedItemCount();
+
+		for (int n = from; n >= 0 && n < count; n += step) {
+
+			if (canSelectIndex(n)) {
+				return n;
+			}
+
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Adds the whole row to the wrapped model's selection and marks its item as selected in the
+	 * cache, so isSelected agrees with the wrapped model right away.
+	 */
+	private void selectNavigatedRow(int row) {
+		originalModel.select(row);
+
+		updateCellStateCache(this.getModelItem(row), true);
 	}
 
 	/**
@@ -627,34 +632,36 @@
 
 	@Override
 	public void selectFirst() {
-		// The listener is attached just before the wrapped call and removed just after, so only
-		// indices added by this call reach the cache.
-		final ListChangeListener listener = this.originalModelListener();
-		this.getSelectedIndices().addListener(listener);
-
-		if (isSelectionEnabled()) {
-
-			originalModel.selectFirst();
-
-		}
-
-		this.getSelectedIndices().removeListener(listener);
-		this.updateCellStateCacheFromTempList();
+
+		if (isSelectionEnabled()) {
+
+			// The first row that canSelectIndex accepts is selected, so refused rows at the top
+			// are skipped; with no such row nothing changes. The current selection is kept.
+			final int target = findSelectableIndex(0, 1);
+
+			if (target != -1) {
+				selectNavigatedRow(target);
+			}
+
+		}
+
 	}
 
 	@Override
 	public void selectLast() {
-		final ListChangeListener listener = this.originalModelListener();
-		this.getSelectedIndices().addListener(listener);
-
-		if (isSelectionEnabled()) {
-
-			originalModel.selectLast();
-
-		}
-
-		this.getSelectedIndices().removeListener(listener);
-		this.updateCellStateCacheFromTempList();
+
+		if (isSelectionEnabled()) {
+
+			// The last row that canSelectIndex accepts is selected, walking up past refused rows
+			// at the bottom; with no such row nothing changes.
+			final int target = findSelectableIndex(this.getTreeTableView().getExpandedItemCount() - 1, -1);
+
+			if (target != -1) {
+				selectNavigatedRow(target);
+			}
+
+		}
+
 	}
 
 	@Override
@@ -683,46 +690,76 @@
 
 	@Override
 	public void selectPrevious() {
-		final ListChangeListener listener = this.originalModelListener();
-		this.getSelectedIndices().addListener(listener);
-
-		if (isSelectionEnabled()) {
-
-			originalModel.selectPrevious();
-
-		}
-
-		this.getSelectedIndices().removeListener(listener);
-		this.updateCellStateCacheFromTempList();
+
+		if (isSelectionEnabled()) {
+
+			// Starts just above the focused row, or at the last row when nothing is focused, and
+			// moves up past refused rows. A focused index beyond the rows counts as the end. With
+			// rows 0 to 4, row 2 focused and row 1 refused, row 0 is selected; with rows 0 and 1
+			// both refused, nothing changes.
+			final int count = this.getTreeTableView().getExpandedItemCount();
+			final int focused = getFocusedIndex();
+			final int target = findSelectableIndex(focused < 0 ? count - 1 : Math.min(focused, count) - 1, -1);
+
+			if (target != -1) {
+				selectNavigatedRow(target);
+			}
+
+		}
+
 	}
 
 	@Override
 	public void selectNext() {
-		final ListChangeListener listener = this.originalModelListener();
-		this.getSelectedIndices().addListener(listener);
-
-		if (isSelectionEnabled()) {
-
-			originalModel.selectNext();
-
-		}
-
-		this.getSelectedIndices().removeListener(listener);
-		this.updateCellStateCacheFromTempList();
+
+		if (isSelectionEnabled()) {
+
+			// Starts just below the focused row, or at row 0 when nothing is focused, and moves
+			// down past refused rows. With rows 0 to 4, row 2 focused and row 3 refused, row 4 is
+			// selected; with rows 3 and 4 both refused, nothing changes.
+			final int focused = getFocusedIndex();
+			final int target = findSelectableIndex(focused < 0 ? 0 : focused + 1, 1);
+
+			if (target != -1) {
+				selectNavigatedRow(target);
+			}
+
+		}
+
 	}
 
 	@Override
 	public void selectRange(int start, int end) {
 
-		final ListChangeListener listener = this.originalModelListener();
-		this.getSelectedIndices().addListener(listener);
-		if (isSelectionEnabled()) {
-
-			originalModel.selectRange(start, end);
-
-		}
-		this.getSelectedIndices().removeListener(listener);
-		this.updateCellStateCacheFromTempList();
+		if (isSelectionEnabled()) {
+
+			// Start is included and end is not, and the walk goes down when start is greater
+			// than end. Rows outside the expanded rows and rows canSelectIndex refuses are left
+			// out; for example, start 1 and end 5 with row 3 refused gives
+			// selectIndices(1, 1, 2, 4), and start 4 and end 0 gives rows 4, 3, 2, 1 in that order.
+			final int count = this.getTreeTableView().getExpandedItemCount();
+			final int step = start < end ? 1 : -1;
+			final List<Integer> selectableIndices = new ArrayList<>();
+
+			for (int n = start; n != end; n += step) {
+
+				if (n >= 0 && n < count && canSelectIndex(n)) {
+					selectableIndices.add(n);
+				}
+
+			}
+
+			// If every row in the range is refused, nothing is selected. The rows keep the order
+			// of the walk, and selectIndices writes each of them to the cache.
+			if (!selectableIndices.isEmpty()) {
+
+				final int[] indices = selectableIndices.stream().mapToInt(Integer::intValue).toArray();
+
+				selectIndices(indices[0], indices);
+
+			}
+
+		}
 
 	}
 
